The follow handler in the follow-games binding carries two nearly identical copies of the request flow, one for games and one for channels. Each shows the progress bar, builds its request, serializes it to a JSON body with the same try/catch, casts the repository and subscribes. Only the request type, the API call and the two result handlers really differ. Any fix to the shared steps has to be made twice and the copies can drift apart. Please collapse this into one flow with a single serialization path. Behaviour for every followType, including the ignored values and the serialization-failure case, must stay exactly as it is.

In the follow click path of onItemClicked, once at least one item is selected the code reads viewModel.followType and branches on 0 and 1. Both branches start by calling viewModel.disposables.i(true), which the comments tie to the progress bar's visibility. Each then fills its request object, serializes it through new Gson().toJson into a JSONObject inside a try that prints the trace and returns on JSONException, casts viewModel.dataManager to UserRepositoryImpl, and adds the prepareCall(...).j(g.b.n.a.b).g(schedulerProvider.ui()).h(...) chain to compositeDisposable. Roughly two thirds of each branch is the same text copied twice.

Most of that shared text can be pulled together. The progress call, the serialization with its error handling and the repository cast do not depend on the branch. What really differs is which request class is filled (FollowGamesRqt with setGamesIds or FollowChannelsRqt with setUsersIds), which API method receives the body (followGames or followChannels), and which handler pair goes to h.

I do not want to force the subscription chain into one generic helper. The return type of apiHelper.followGames and followChannels and the parameter types of h are not declared here, and guessing them would be fragile. So the two chains stay as two short calls chosen by followType. The serialization is the part that can safely live in one place: Gson's toJson(Object) uses the runtime class of its argument, so passing the request as Object produces the same JSON text as passing the concrete type. A private static helper that returns the parsed JSONObject, or null after printing the trace, replaces both try/catch blocks.

The control flow keeps the current edge behaviour. Today, with a followType other than 0 or 1 and a non-empty selection, neither branch runs, so disposables.i(true) is never called and nothing is sent. A guard of followType == 0 || followType == 1 around the whole flow keeps that. Inside it, i(true) still runs before the body is built. A null body still returns from onItemClicked after the progress flag has been set, exactly as the current return inside the catch does. I am not changing that ordering, even though it leaves the bar shown on failure. That would be a behaviour change and belongs in its own task.

The empty-selection branch and its message stay as they are, since only the else part is restructured. The local followType is still read from viewModel.followType at the same point. The repository cast still happens only after serialization has succeeded, so a mismatched dataManager still throws ClassCastException at the same step.

Take followType 0 with items 3 and 5 selected. Today this calls i(true), builds a FollowGamesRqt with gamesIds [3, 5], serializes it, calls followGames with that body and subscribes FollowGamesSaveHandler and FollowGamesErrorHandler. Afterwards the same request is built and assigned to an Object, the helper produces the identical JSONObject, and the followType == 0 chain makes the same call with the same handlers. With followType 2 and one selected item, both versions do nothing at all: no progress flag, no request.

Comments need to follow the code. The note about followType 0 and 1 and other values sending nothing moves onto the new guard. The i(true) and dataManager-cast comments stay with their lines. The comment describing the games chain gets reworded to cover both chains. The comment about Gson and JSONException moves onto the helper, which now documents the null return.

A test should pin down four things. For types 0 and 1, the request body sent has the key the matching request class produces, and the right handler pair is subscribed. For any other type, disposables.i is not called. For an empty selection, only the message is shown. Ideally, when serialization fails, nothing is added to compositeDisposable while the progress flag is still true.

@@ -217,50 +217,42 @@
                         int followType = viewModel.followType;
                         // followType 0 sends the ids as game ids and 1 as user ids; any other
                         // value sends nothing.
-                        if (followType == 0) {
+                        if (followType == 0 || followType == 1) {
                             // Called with true before the body is built, on the same object whose
                             // c field sets the progress bar's visibility.
                             viewModel.disposables.i(true);
-                            FollowGamesRqt request = new FollowGamesRqt();
-                            request.setGamesIds(selectedIds);
-                            JSONObject body;
-                            try {
-                                // The request is serialized with Gson and parsed into a
-                                // JSONObject. On JSONException the trace is printed and nothing is
-                                // sent.
-                                body = new JSONObject(new Gson().toJson(request));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            Object request;
+                            if (followType == 0) {
+                                FollowGamesRqt gamesRequest = new FollowGamesRqt();
+                                gamesRequest.setGamesIds(selectedIds);
+                                request = gamesRequest;
+                            } else {
+                                FollowChannelsRqt channelsRequest = new FollowChannelsRqt();
+                                channelsRequest.setUsersIds(selectedIds);
+                                request = channelsRequest;
+                            }
+                            JSONObject body = toRequestBody(request);
+                            if (body == null) {
                                 return;
                             }
                             // dataManager is cast to UserRepositoryImpl, so a view model holding
                             // another implementation throws ClassCastException here.
                             UserRepositoryImpl repository = (UserRepositoryImpl) viewModel.dataManager;
-                            // The chain ends in h, which gets FollowGamesSaveHandler and
-                            // FollowGamesErrorHandler, both built on the view model. The result is
-                            // added to compositeDisposable.
-                            viewModel.compositeDisposable.b(repository.prepareCall(repository.apiHelper.followGames(body))
-                                    .j(g.b.n.a.b)
-                                    .g(viewModel.schedulerProvider.ui())
-                                    .h(new FollowGamesSaveHandler(viewModel), new FollowGamesErrorHandler(viewModel)));
-                        } else if (followType == 1) {
-                            viewModel.disposables.i(true);
-                            FollowChannelsRqt request = new FollowChannelsRqt();
-                            request.setUsersIds(selectedIds);
-                            JSONObject body;
-                            try {
-                                body = new JSONObject(new Gson().toJson(request));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                return;
+                            // Each chain ends in h with two handlers built on the view model:
+                            // FollowGamesSaveHandler and FollowGamesErrorHandler for games,
+                            // FollowGamesStringHandler and FollowGamesErrorLogger for channels. The
+                            // result is added to compositeDisposable.
+                            if (followType == 0) {
+                                viewModel.compositeDisposable.b(repository.prepareCall(repository.apiHelper.followGames(body))
+                                        .j(g.b.n.a.b)
+                                        .g(viewModel.schedulerProvider.ui())
+                                        .h(new FollowGamesSaveHandler(viewModel), new FollowGamesErrorHandler(viewModel)));
+                            } else {
+                                viewModel.compositeDisposable.b(repository.prepareCall(repository.apiHelper.followChannels(body))
+                                        .j(g.b.n.a.b)
+                                        .g(viewModel.schedulerProvider.ui())
+                                        .h(new FollowGamesStringHandler(viewModel), new FollowGamesErrorLogger(viewModel)));
                             }
-                            UserRepositoryImpl repository = (UserRepositoryImpl) viewModel.dataManager;
-                            // Same chain as for games, but with the follow-channels call and with
-                            // FollowGamesStringHandler and FollowGamesErrorLogger as the handlers.
-                            viewModel.compositeDisposable.b(repository.prepareCall(repository.apiHelper.followChannels(body))
-                                    .j(g.b.n.a.b)
-                                    .g(viewModel.schedulerProvider.ui())
-                                    .h(new FollowGamesStringHandler(viewModel), new FollowGamesErrorLogger(viewModel)));
                         }
                     }
                 }
@@ -273,6 +265,19 @@
                     viewModel.getView().onActionComplete();
 
             }
+        }
+    }
+
+    /**
+     * Serializes a follow request with Gson and parses it into a JSONObject. On JSONException the
+     * trace is printed and null is returned, so the caller sends nothing.
+     */
+    private static JSONObject toRequestBody(Object request) {
+        try {
+            return new JSONObject(new Gson().toJson(request));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     //endregion
